The unmetered-to-metered record keeps several values twice, once as they stand and once as proposed or new: category, ConsType, CustCls and book number. It cannot say which of them actually change, so each screen or job has to compare the pairs itself and settle nulls and padding its own way. The record should answer, for each pair and as a whole, whether a change is asked for, and list the changes as readable old-to-new text. A missing or blank proposed value means no change, and surrounding spaces do not count. Stored values and existing accessors must stay as they are.

The class is a plain holder. Its header says that every accessor reads or writes its field directly, with no conversion or checks, and that any value is null until it is set. That suits storage, but this record describes a move from one state to another. Four of its facts come as a pair, and the interesting question about each pair is whether the two sides differ.

Today nothing in the class answers that. proposedCategory, newBookNo, prConsType and prCustCls are bare fields without a word on what they relate to or what an empty one means. A caller who wants to know whether the category changes has to fetch both sides and compare them, and then do the same for the other three pairs.

The comparison looks trivial but has two traps. The first is null: because a value is null until it is set, calling equals on the wrong side throws, and a null-safe equality test reports a difference whenever the existing side is set and the proposed side was simply never filled in. The second is padding. The setters store text as given, so a code read from a fixed-width column probably arrives with trailing spaces while the same code typed on a form does not.

I therefore want one rule, kept in one place. If the proposed side is null or blank, nothing is asked for and there is no change. Otherwise both sides are trimmed and compared, and a null existing side is treated as empty. A private helper, differs, holds this rule, and a second one, trimToEmpty, does the null handling so that both sides go through the same step.

Take an existing category of "DOM " with a trailing space and a proposed category of "DOM". Under the present lines a caller gets those two strings back and a plain equals says they are different, which would announce a category change that nobody asked for. With the new method, both trim to "DOM" and hasCategoryChange returns false.

Now take an oldBookNo that was never set and a newBookNo of "B12". The present class hands back null and "B12", and code that starts from the old value with equals fails with a NullPointerException. With the new lines, trimToEmpty turns the null into an empty string, "B12" is not empty and does not equal it, so hasBookNoChange returns true and the text list holds "BookNo: (none) -> B12". In the opposite case, an old number with a blank new one, the answer is false, because an empty new side is not a request to clear the book.

I considered trimming in the setters instead, so that the fields would always be clean. That would change what the getters return and, if the object is written back, probably what gets stored as well. The header also promises that accessors do no conversion. Normalising only while comparing leaves every stored value exactly as it was set.

Storing a changed flag beside each pair is the other obvious route, and I reject it too. It would have to be refreshed by two setters per pair, and it would add state to an object that the header describes as holding the same values as its sibling. Working the answer out on each call costs two trims and an equality check, and it cannot go stale when a setter runs later.

For the public side, each pair gets its own question: hasCategoryChange, hasBookNoChange, hasConsTypeChange and hasCustClsChange. I place each one right after the accessors of the pair's later member, where a reader looking at the values will find it. hasAnyChange joins the four for callers who only need a yes or no. I avoid get and is prefixes on purpose, so that anything reading the class by bean conventions does not take these answers for further properties of the record.

describeChanges returns a list of short texts, one for each pair that changes, in a fixed order: Category, ConsType, CustCls, BookNo. It asks the same four methods rather than comparing again, so the list and the yes-or-no answers cannot disagree. With no changes the list is empty rather than null, so a caller can loop over it directly. It is a new list on every call, and altering it does not touch the record. The values appear trimmed, because padding inside a sentence would only look like a mistake.

There is one tempting fifth pair, exStCd and proposedSupplyType. The names hint at a link, but only one of them ends in a code suffix, and nothing I can point to shows that both hold the same kind of value. If one were a code and the other a description, every record with a proposed supply type filled in would report a change. I leave that pair out and say so in the comment on describeChanges, so the omission reads as a decision. It can join later once the contents have been checked.

The comparison stays case sensitive. These look like codes, and I have no ground for saying that "dom" and "DOM" mean the same thing. Inner spaces count as well; only the ends are trimmed. Since trim also removes tabs and line breaks at the ends, a proposed value made only of such characters is treated as blank too.

Around the new methods, little has to move. The file needs imports for ArrayList and List. The header gains a few lines saying that the pairs can be compared and that doing so stores nothing; its sentence about accessors stays true. The four proposed fields get a comment that names their counterpart and what an empty value means. No accessor, field name or type changes, so existing callers see no difference.

A test should pin down the rule on one pair in full: equal values, equal values with padding on either side, different values, a null existing side, and a null or blank proposed side. Each remaining pair needs one changing case, to catch a method wired to the wrong fields. For the list, I would check the empty result on a fresh object, the order with all four pairs changing, and the exact "(none)" text. A last check should confirm that a padded value still comes back padded from its getter after describeChanges has run.

@@ -4,11 +4,18 @@
  * accessor reads or writes its field directly, with no freshness verification, conversion or
  * checks, so any value is null until it is set. Its key is of the class that
  * CmUnMeterToMeter_POJO_IdType reports from returnedClass and builds from a column string.
+ *
+ * Category, ConsType, CustCls and book number are each held twice, as they stand and as proposed.
+ * The has...Change methods and describeChanges compare those pairs; they only read the fields and
+ * store nothing.
  */
 package com.norritec.cm.domain.newConnection;
 
 import com.norritec.base.api.datatypes.Date;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmUnMeterToMeter_POJO {
 
   /**
@@ -41,6 +48,9 @@
 
   private String name;
 
+  /**
+   * Counterpart of oldBookNo; null or blank means that no new book is asked for.
+   */
   private String newBookNo;
 
   private String oldBookNo;
@@ -57,6 +67,9 @@
    */
   private Date processDate;
 
+  /**
+   * Counterpart of existingCategory; null or blank means that no new category is asked for.
+   */
   private String proposedCategory;
 
   private String proposedSupplyType;
@@ -73,10 +86,16 @@
 
   private String user;
 
+  /**
+   * Counterpart of exConsType; null or blank means that no new value is asked for.
+   */
   private String prConsType;
 
   private String exCustCls;
 
+  /**
+   * Counterpart of exCustCls; null or blank means that no new value is asked for.
+   */
   private String prCustCls;
 
   /**
@@ -203,6 +222,14 @@
     this.oldBookNo = value;
   }
 
+  /**
+   * Tells whether newBookNo asks for a book other than oldBookNo. A null or blank newBookNo is no
+   * change, and surrounding spaces are ignored.
+   */
+  public boolean hasBookNoChange() {
+    return differs(this.oldBookNo, this.newBookNo);
+  }
+
   public String getIsNewMeter() {
     return this.isNewMeter;
   }
@@ -227,6 +254,14 @@
     this.proposedCategory = value;
   }
 
+  /**
+   * Tells whether proposedCategory asks for a category other than existingCategory. A null or
+   * blank proposedCategory is no change, and surrounding spaces are ignored.
+   */
+  public boolean hasCategoryChange() {
+    return differs(this.existingCategory, this.proposedCategory);
+  }
+
   public String getProposedSupplyType() {
     return this.proposedSupplyType;
   }
@@ -275,6 +310,14 @@
     this.prConsType = value;
   }
 
+  /**
+   * Tells whether prConsType asks for a value other than exConsType. A null or blank prConsType is
+   * no change, and surrounding spaces are ignored.
+   */
+  public boolean hasConsTypeChange() {
+    return differs(this.exConsType, this.prConsType);
+  }
+
   public String getExCustCls() {
     return this.exCustCls;
   }
@@ -289,6 +332,71 @@
 
   public void setPrCustCls(String value) {
     this.prCustCls = value;
+  }
+
+  /**
+   * Tells whether prCustCls asks for a value other than exCustCls. A null or blank prCustCls is no
+   * change, and surrounding spaces are ignored.
+   */
+  public boolean hasCustClsChange() {
+    return differs(this.exCustCls, this.prCustCls);
+  }
+
+  /**
+   * Tells whether at least one of the four pairs changes, which is exactly when describeChanges
+   * returns a list that is not empty.
+   */
+  public boolean hasAnyChange() {
+    return hasCategoryChange() || hasConsTypeChange() || hasCustClsChange() || hasBookNoChange();
+  }
+
+  /**
+   * Lists the changes this record asks for, one text per changing pair, in the order Category,
+   * ConsType, CustCls, BookNo. A text reads "Category: A -> B", with "(none)" in place of an
+   * existing value that is null or blank.
+   *
+   * exStCd and proposedSupplyType are left out, because nothing here establishes that the two hold
+   * the same kind of value.
+   *
+   * @return A new list on every call, empty if nothing changes
+   */
+  public List<String> describeChanges() {
+    List<String> changes = new ArrayList<String>();
+    if (hasCategoryChange()) {
+      changes.add(changeText("Category", this.existingCategory, this.proposedCategory));
+    }
+    if (hasConsTypeChange()) {
+      changes.add(changeText("ConsType", this.exConsType, this.prConsType));
+    }
+    if (hasCustClsChange()) {
+      changes.add(changeText("CustCls", this.exCustCls, this.prCustCls));
+    }
+    if (hasBookNoChange()) {
+      changes.add(changeText("BookNo", this.oldBookNo, this.newBookNo));
+    }
+    return changes;
+  }
+
+  private static String changeText(String label, String existing, String proposed) {
+    String from = trimToEmpty(existing);
+    if (from.length() == 0) {
+      from = "(none)";
+    }
+    return new StringBuilder(label).append(": ").append(from).append(" -> ")
+        .append(trimToEmpty(proposed)).toString();
+  }
+
+  /**
+   * The one rule behind all has...Change methods: a null or blank proposed value asks for nothing;
+   * any other is compared with the existing value, case sensitively and without outer spaces.
+   */
+  private static boolean differs(String existing, String proposed) {
+    String wanted = trimToEmpty(proposed);
+    return wanted.length() > 0 && !wanted.equals(trimToEmpty(existing));
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /**
